The order detail screen does not redraw its status panels correctly when an order changes state while it is open. After paying and pulling to refresh, a paid order can still show the waiting-payment panel and the "go pay" button. After cancelling, the hidden payment countdown keeps running and later reloads the order again. An item that has entered after-sale can keep showing the confirm-pick button. Each load, whether from a refresh, a cancel or the countdown ending, should show exactly the panels that fit the freshly loaded order, and nothing should linger from the previous load.

The screen reloads the same order in three situations: a pull to refresh, the automatic refresh after a successful cancel, and the end of the unpaid countdown. Each successful load runs handleOrderStats, which picks status panels from the order status and the delivery status. The method's own comment admits the weakness. Every branch only switches some layouts on or off and never resets the others, so panels depend on what earlier loads did and not only on the order just received.

The clearest case is an unpaid order that the user then pays. The first load has status 1, so orderWaitPaymentItemLayout, orderGoPlayLayout and cancelOrderLayout are shown, and orderTaktTime starts the countdown. Say the user pays, comes back and pulls to refresh, and the server now returns status 4, delivery status 2, pickup code "A1" and after-sale status -1. The status 4 branch calls handelOrderPickUpType. That shows orderPickCodeItemLayout, hides the progress and header panels, and writes "A1". Nothing hides orderWaitPaymentItemLayout or orderGoPlayLayout, so the paid order still offers "go pay" next to its pickup code. The countdown also keeps running, and when it ends it reloads the detail for an order that is no longer waiting for payment.

Cancelling shows the countdown half of the problem on its own. From status 1 a successful cancel refreshes, and the server answers with status 3. The status 3 branch hides the waiting panel and the pay button, so the screen looks right. But the countdown inside the hidden panel is never stopped. Its end listener still calls getOrderDetailData, so a closed order is fetched again some time later.

The confirm-pick button has a related gap. handleOrderAfterSaleStatus only ever shows orderConfirmPickLayout when the after-sale status is -1. If one load has -1 and a later load has some other value, the button stays visible. A status outside 1 to 5 leaves every panel exactly as the previous load left it.

I do not want to patch each branch with more gone calls for whatever might linger. That is how the code got here. Every branch would need to know every other branch, and one new panel or one new status would break it again. The more robust shape is a single baseline step at the top of handleOrderStats. It hides every status-dependent panel and stops the countdown, and then each branch only switches on what its status needs. The visible result then depends only on the order just loaded, whatever came before.

The panels in that baseline are the ones the branches already toggle: orderWaitPaymentItemLayout, orderGoPlayLayout, cancelOrderLayout, orderStateItemLayout, orderSupermarketStateItemLayout, orderPickCodeItemLayout and orderConfirmPickLayout. The countdown is stopped with CountdownView's own stop, from the library the activity already uses. The status 1 branch still calls orderTaktTime, which starts it again from the new validSeconds, so an order that is still unpaid keeps its countdown exactly as before. I leave orderConfirmPickLine out of the baseline. No branch ever shows it; only the status 3 branch and the cancel callback hide it. Hiding it on every load would change its look for statuses that never touched it.

The cancel button needs one decision. Today statuses 2 and 3 hide it, status 1 shows it, and statuses 4 and 5 never touch it. Once the baseline hides it, statuses 4 and 5 must show it explicitly, or it would vanish for them. Showing it is right for those statuses. cancelOrderBtnClick has a check for pick-up type 1 with delivery status 3 or 4, which can only apply to an order past payment. Its OriginConfirmAlertDialog path is documented as the one for every status other than 1. With 2 and 3 hiding the button, 4 and 5 are the statuses that path serves. So the status 4 and status 5 branches show cancelOrderLayout before they choose the delivery panel, and cancelOrderBtnClick still decides whether the cancel is allowed.

With the baseline in place, handelOrderPickUpType no longer has to hide anything. Its delivery status 2 case without a code shows the progress panel and fills it. With a code, or for delivery status 4, it shows the pick-code panel and writes the code. For delivery status 3 it shows the header with "待收货" and "卖家已发货". A delivery status outside 2 to 4 now shows none of these panels, instead of leaving whatever was there. I rewrite its javadoc to say so and drop the inline remark that other layouts keep the state set by earlier calls.

handleOrderAfterSaleStatus keeps its single condition. The baseline already hid the button, so showing it only for -1 now also hides it for every other value. I only rewrite its comment, which claimed the layout is passed to SHelper.gone only for unpaid orders. The status 1 and status 2 branches also lose their local gone calls for panels the baseline has already hidden. The status 3 branch keeps hiding orderConfirmPickLine, since that divider is not part of the baseline.

Under the new lines, the paid-order example gives this. The baseline hides all seven panels and stops the countdown. The status 4 branch shows cancelOrderLayout, handelOrderPickUpType shows orderPickCodeItemLayout with "A1", and the after-sale check shows orderConfirmPickLayout. The waiting panel and the pay button stay hidden, and no countdown is left to fire. For the cancel example, the status 3 load shows only the header with the close title and the cancel reason, plus the confirm-pick button when the after-sale status is -1, and the countdown is stopped, so no extra reload follows.

A few edge cases need a look. A status 1 load that follows another status 1 load, for example after the countdown ends and the server still says unpaid, hides and then shows the same three panels in one pass, so nothing visible changes. The cancel callback still hides cancelOrderLayout and orderConfirmPickLine before its refresh, which stops a second tap during the reload. A status outside 1 to 5 now shows no status panel at all, while the label handlePayStateDes writes is unchanged. A first load also no longer depends on the layout's initial visibility for these panels, because every one is set explicitly.

Several comments have to follow the new behaviour. They are the note in getOrderDetailData on why handleOrderStats runs after showOrderInfo, the comment at the top of handleOrderStats, the field comment on orderTimeCountdownView, which should say that every load stops it first, and the comment in orderTaktTime on what happens when the reloaded order is no longer unpaid. The pickup-code field comment stays true, because the code is still written only together with showing its panel.

A test should drive two loads in a row with the existing route and an order id such as "o1". A status 1 order followed by a status 4 order should leave orderGoPlayLayout and orderWaitPaymentItemLayout gone and orderPickCodeItemLayout and cancelOrderLayout visible. A status 1 order followed by a status 3 order should leave the countdown stopped. An after-sale status of -1 followed by another value should hide orderConfirmPickLayout. A status outside 1 to 5 after a status 1 load should leave all seven panels gone.

@@ -135,7 +135,8 @@
     TextView orderTransactionDesTv;
     /**
      * Started only in orderTaktTime, which runs only for orders whose status equals
-     * ORDER_STATUS_TYPE_1.
+     * ORDER_STATUS_TYPE_1. Every load stops it first in resetOrderStatePanels, so it keeps
+     * running only while the latest loaded order is still unpaid.
      */
     @BindView(R2.id.order_time_countdown_view)
     CountdownView orderTimeCountdownView;
@@ -417,8 +418,9 @@
                     originOrderDetailAdapter.setOrderStatus(orderDetailBean.getOrderStatus());
                     originOrderDetailAdapter.setDeliveryStatus(orderDetailBean.getDeliveryStatus());
                     originOrderDetailAdapter.setNewData(orderDetailBean.get_embedded().getOrderItems());
-                    // handleOrderStats must run after showOrderInfo, since its branches only
-                    // switch layouts on and off and rely on the texts already being set.
+                    // handleOrderStats must run after showOrderInfo: it first hides every state
+                    // panel and stops the countdown, then its branches only switch on the layouts
+                    // of this load and rely on the texts already being set.
                     handlePayStateDes(orderDetailBean);
                     handleOrderStats(orderDetailBean);
                     handleSingleShopCoupon(orderDetailBean);
@@ -557,33 +559,37 @@
      * 订单状态
      */
     private void handleOrderStats(OriginOrderDetailInfo detailBean) {
-        // Each branch only switches layouts on or off and never resets the others, so a status not
-        // in 1 to 5 leaves the panels as the previous load left them.
+        // Every load starts from the same baseline: all state panels hidden and the countdown
+        // stopped. Each branch then shows only the panels its status needs, so a refresh after a
+        // payment, a cancel or a countdown end keeps nothing from the previous status, and a
+        // status not in 1 to 5 shows none of these panels.
+        resetOrderStatePanels();
         if (detailBean.getOrderStatus() == OrderStatusEnum.ORDER_STATUS_TYPE_1.getOrderStatus()) {
             SHelper.vis(orderWaitPaymentItemLayout, orderGoPlayLayout, cancelOrderLayout);
-            SHelper.gone(orderStateItemLayout, orderConfirmPickLayout);
             // The countdown is started only from this branch.
             orderTaktTime();
         } else if (detailBean.getOrderStatus() == OrderStatusEnum.ORDER_STATUS_TYPE_2.getOrderStatus()) {
             SHelper.vis(orderStateItemLayout);
-            SHelper.gone(cancelOrderLayout, orderPickCodeItemLayout);
-            // Header uses the success title and message strings; the pick-code layout is hidden
-            // for this status.
+            // Header uses the success title and message strings; the cancel button and the
+            // pick-code layout stay hidden for this status.
             setHeadOrderStateText(getString(R.string.order_stats_suc), getString(R.string.order_stats_suc_msg));
             handleOrderAfterSaleStatus(detailBean);
         } else if (detailBean.getOrderStatus() == OrderStatusEnum.ORDER_STATUS_TYPE_3.getOrderStatus()) {
             // The close header shows the server's cancel reason as its description.
             setHeadOrderStateText(getString(R.string.order_stats_close), detailBean.getCancelReson());
             SHelper.vis(orderStateItemLayout);
-            SHelper.gone(orderWaitPaymentItemLayout, orderSupermarketStateItemLayout, orderPickCodeItemLayout, cancelOrderLayout, orderConfirmPickLine, orderGoPlayLayout);
+            SHelper.gone(orderConfirmPickLine);
             handleOrderAfterSaleStatus(detailBean);
         } else if (detailBean.getOrderStatus() == OrderStatusEnum.ORDER_STATUS_TYPE_4.getOrderStatus()) {
-            // Statuses 4 and 5 are handled the same way: the panel depends on the delivery status,
-            // then the after-sale check runs.
+            // Statuses 4 and 5 are handled the same way: the cancel button is shown and
+            // cancelOrderBtnClick decides whether the order can still be cancelled, the panel
+            // depends on the delivery status, then the after-sale check runs.
+            SHelper.vis(cancelOrderLayout);
             handelOrderPickUpType(detailBean);
             handleOrderAfterSaleStatus(detailBean);
 
         } else if (detailBean.getOrderStatus() == OrderStatusEnum.ORDER_STATUS_TYPE_5.getOrderStatus()) {
+            SHelper.vis(cancelOrderLayout);
             handelOrderPickUpType(detailBean);
             handleOrderAfterSaleStatus(detailBean);
         }
@@ -592,31 +598,26 @@
     /**
      * Delivery status 2 with no pickup code shows the distribution progress panel; status 2 with a
      * code and status 4 show the pick-code panel and the code. Status 3 shows the "待收货" header.
-     * Any other value changes nothing.
+     * Any other value shows none of these panels, since handleOrderStats has already hidden them.
      */
     private void handelOrderPickUpType(OriginOrderDetailInfo detailBean) {
+        // Every state panel was hidden by resetOrderStatePanels, so each case only shows its own.
         if (detailBean.getDeliveryStatus() == DeliveryStatusEnum.DELIVERYSTATUS_TYPE_2.getDeliveryStatus()) {
             if (Preconditions.isNullOrEmpty(detailBean.getPickupCode())) {
                 SHelper.vis(orderSupermarketStateItemLayout);
-                SHelper.gone(orderStateItemLayout, orderWaitPaymentItemLayout);
                 /**待配货*/
                 handelOrderDistributionStates(detailBean);
             } else {
                 SHelper.vis(orderPickCodeItemLayout);
-                SHelper.gone(orderSupermarketStateItemLayout, orderStateItemLayout);
                 orderPickCodeTv.setText(detailBean.getPickupCode());
             }
         } else if (detailBean.getDeliveryStatus() == DeliveryStatusEnum.DELIVERYSTATUS_TYPE_3.getDeliveryStatus()) {
             /**待收货*/
             SHelper.vis(orderStateItemLayout);
-            // Only the progress panel is hidden here; other layouts keep the state set by earlier
-            // calls.
-            SHelper.gone(orderSupermarketStateItemLayout);
             setHeadOrderStateText("待收货", "卖家已发货");
 
         } else if (detailBean.getDeliveryStatus() == DeliveryStatusEnum.DELIVERYSTATUS_TYPE_4.getDeliveryStatus()) {
             SHelper.vis(orderPickCodeItemLayout);
-            SHelper.gone(orderSupermarketStateItemLayout, orderStateItemLayout);
             orderPickCodeTv.setText(detailBean.getPickupCode());
         }
     }
@@ -625,11 +626,24 @@
      * 售后
      */
     private void handleOrderAfterSaleStatus(OriginOrderDetailInfo detailBean) {
-        // The layout is only ever passed to SHelper.vis here; handleOrderStats passes it to
-        // SHelper.gone for unpaid orders.
+        // resetOrderStatePanels hides the layout on every load, so it is shown only while the
+        // latest loaded order has no after-sale record; an order that entered after-sale no
+        // longer offers it.
         if (detailBean.getOrderAfterSaleStatus() == -1) {
             SHelper.vis(orderConfirmPickLayout);
         }
+    }
+
+    /**
+     * Hides every panel that depends on the order status and stops the payment countdown, so that
+     * handleOrderStats can show exactly the panels of the order just loaded.
+     */
+    private void resetOrderStatePanels() {
+        // A countdown left running from an earlier unpaid load would otherwise reach its end and
+        // reload the detail of an order that is no longer waiting for payment.
+        orderTimeCountdownView.stop();
+        SHelper.gone(orderWaitPaymentItemLayout, orderGoPlayLayout, cancelOrderLayout, orderStateItemLayout,
+                orderSupermarketStateItemLayout, orderPickCodeItemLayout, orderConfirmPickLayout);
     }
 
     /**
@@ -684,7 +698,7 @@
         orderTimeCountdownView.start(ConverterUtils.toLong(orderDetailBean.getValidSeconds()) * 1000L);
         // When the countdown ends, the detail is reloaded and handleOrderStats runs again with the
         // server's new status; if the order is still unpaid, the countdown restarts from the new
-        // validSeconds.
+        // validSeconds, otherwise it stays stopped and the unpaid panels stay hidden.
         orderTimeCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
